The incoming-message dialog shows the text in a wrapping label, and there is no way to get that text out of it. Someone who wants to keep an address, a number or a whole message has to retype it, and that includes announcements from the Administrator, which cannot even be replied to. The dialog should offer a way to put the shown message text on the system clipboard. It should follow whichever message is currently displayed and be unavailable when there is nothing to copy. Where the environment refuses clipboard access, it should stop offering the action rather than fail on every press.

Today the message dialog builds four things in initControls: the message panel with the image and the wrapping label, the Disable Popup checkbox, and the inherited ok and cancel buttons relabelled Reply and Close. The text goes into the label only through message.setText, called from show and from setMessage. Nothing else keeps the text, and a label is display-only, so the user can read the message but cannot take anything from it.

The gap is sharpest for messages from the Administrator. show disables Reply when from equalsIgnoreCase "Administrator", so for those messages the dialog offers nothing but Close. An administrator notice that holds a server name or instructions has to be copied by hand. A small copy action fits the dialog's job of presenting one message.

I'll add a third button labelled Copy in the bottom row, to the left of Reply and Close. The row layout already leaves room for it. The message panel spans three columns at row 0, the checkbox sits at gridx 0 with gridwidth 0 on row 1, and ok and cancel occupy gridx 1 and 2 on row 2, with ok carrying weightx 1.0 and anchor 13 so it hugs the right side. Column 0 of row 2 is empty. I'll put the copy button there with weight 0.0 and anchor 17, which keeps it on the left edge while Reply and Close stay on the right. The insets follow the neighbours' pattern of 4 with a 0 on the left edge.

An alternative would be to make the text selectable, for instance by swapping the label for a read-only text area. That would replace MSGOBLabel and its fixed 160-pixel preferred width, which is what makes long messages wrap instead of widening the dialog. It would also change the dialog's look and sizing. A button leaves the presentation untouched and is one more control in the same grid. Another option is to let JSClient copy the text, but JSClient only hands the text to setMessage or show and has no reason to know about clipboards. The dialog owns the displayed text, so the dialog should do the copy.

The dialog needs its own record of the text. I'll keep it in a new field, messageText, written in both show and setMessage right after message.setText. I won't read it back from OBLabel. That way the copy never depends on the label's getters, and the two entry points JSClient uses both keep it current. JSClient sometimes calls setMessage on its own and sometimes show(user, msg), so covering both matters. Otherwise the copied text could lag behind what is on screen.

The copy itself uses only the standard library. It wraps messageText in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection serves as its own owner, since StringSelection implements ClipboardOwner. That avoids making the dialog a clipboard owner for no purpose. It needs imports for Button, Toolkit, StringSelection, ActionEvent and ActionListener, which I'll slot into the existing alphabetical import block.

This code probably runs inside an applet, given JSClient and the applet test. Sandboxed applets normally get a SecurityException when they reach for the system clipboard. Letting that escape would throw out of an AWT event handler on every press. I'll catch SecurityException, set a clipboardUnavailable flag and disable the button for good, because the answer will not change while the dialog lives. setContents can also throw IllegalStateException when another application holds the clipboard for a moment. That failure is transient, so I'll return early and leave the button enabled for another try.

The enabled state is worked out in one small helper that looks at messageText and the flag. The button is enabled only when the text is non-null, its length is above zero and the clipboard has not been refused. The helper runs from show, setMessage and after a copy attempt. getCopy creates the button disabled, because nothing has been shown yet when the constructor runs.

For the wiring, addListeners registers the dialog as key listener on every control, so I'll add copy.addKeyListener(this) as well. Whatever key handling BaseDlg gives the other controls, probably Escape to close among it, then also works while Copy has focus. The action itself goes through an anonymous ActionListener that calls copyPressed. I won't make the dialog implement ActionListener, because BaseDlg probably already handles actions for ok and cancel. A second actionPerformed here could collide with or shadow that. The existing comment in addListeners lists which controls get which listener, so I'll update it to mention the copy button.

Concrete cases. Under the present lines, show("alice", "Meeting at 3 in room 12") displays the text, enables Reply and packs, and the text can only be read. Under the new lines the same call also stores "Meeting at 3 in room 12" and enables Copy, and pressing Copy puts exactly that string on the clipboard. show("Administrator", "Server restarts at noon") disables Reply as before, but Copy is enabled, which is the case this change is mainly for. A later setMessage("") stores the empty string and disables Copy, since there is nothing to take.

Edge cases beyond those: show with a null text stores null, and the helper treats it as empty, so the button is disabled and copyPressed returns without touching the clipboard. The early return in copyPressed also protects against a press that somehow arrives while the text is empty. If the constructor's catch swallows an exception from initControls, copy may be null just like message and disable. That is the same existing weakness the constructor's comment already describes, and I won't widen this change to cover it.

Nothing callers see today changes in meaning. show and setMessage keep their signatures, still set the label text and still pack. getPopupState, setPopupState, okPressed and itemStateChanged are untouched. The construction MessageViewer(frame, null) keeps working because the copy path never touches jsClient. The dialog grows by one button in a row that already has height from Reply and Close, so pack gives much the same size.

A test should pin down several things. The button starts disabled after construction. It is enabled after show with non-empty text, including when the sender is "Administrator". It is disabled after setMessage with an empty string or show with null text. Pressing it with text stores that exact string on the clipboard, which a test can check by reading the clipboard's string flavour in a non-sandboxed run. Under a security manager that forbids clipboard access, the press should leave the button disabled and throw nothing.

I'll keep copyPressed package-private, like initControls and addListeners, so a test in the same package can call it directly without faking an ActionEvent.

@@ -13,6 +13,7 @@
 import com.drabevan.util.ImagePanel;
 import com.ralsanex.blend.text.v2_0.OBLabel;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -20,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -33,6 +38,7 @@
     private static final String DISABLE_LABEL = "Disable Popup";
     private static final String SEND_LABEL = "Reply";
     private static final String CLOSE_LABEL = "Close";
+    private static final String COPY_LABEL = "Copy";
     Panel messagePanel;
     MSGOBLabel message;
     Checkbox disable;
@@ -42,6 +48,19 @@
      * until show has run.
      */
     String sender;
+    /**
+     * Copies the shown message text to the system clipboard; enabled only while there is text to
+     * copy and the clipboard has not refused access.
+     */
+    Button copy;
+    /**
+     * Text last passed to show or setMessage; this is what the copy button puts on the clipboard.
+     */
+    String messageText;
+    /**
+     * Set once the clipboard refuses access, after which the copy button stays disabled.
+     */
+    boolean clipboardUnavailable;
     Frame frame;
     JSClient jsClient;
     /**
@@ -144,6 +163,15 @@
         disable.setState(false);
         return disable;
     }
+
+    private Button getCopy()
+    {
+        copy = new Button();
+        copy.setLabel(COPY_LABEL);
+        // Nothing to copy until show or setMessage supplies text.
+        copy.setEnabled(false);
+        return copy;
+    }
     
     private Panel getMessagePanel()
     {
@@ -163,6 +191,7 @@
         cancel.setLabel(CLOSE_LABEL);
        add(getMessagePanel(),new GridBagConstraints2(0,0,3,1,1.0,1.0,18,1,new Insets(4,4,4,4),0,0));
        add(getDisable(),new GridBagConstraints2(0,1,0,1,1.0,0.0,10,0,new Insets(4,0,0,4),0,0));
+       add(getCopy(),new GridBagConstraints2(0,2,1,1,0.0,0.0,17,0,new Insets(4,0,0,4),0,0));
        add(ok,new GridBagConstraints2(1,2,1,1,1.0,0.0,13,0,new Insets(4,4,0,4),0,0));
        add(cancel,new GridBagConstraints2(2,2,1,1,0.0,0.0,13,0,new Insets(4,4,0,0),0,0));
     }
@@ -171,11 +200,20 @@
     {
       // The dialog itself is registered as key listener on each control, so the key handling it
       // inherits from BaseDlg applies whichever control has focus; the checkbox also gets the item
-      // listener that drives itemStateChanged.
+      // listener that drives itemStateChanged, and the copy button an action listener that calls
+      // copyPressed.
       disable.addKeyListener(this);
       disable.addItemListener(this);
       ok.addKeyListener(this);
       cancel.addKeyListener(this);
+      copy.addKeyListener(this);
+      copy.addActionListener(new ActionListener()
+      {
+          public void actionPerformed(ActionEvent actionevent)
+          {
+              copyPressed();
+          }
+      });
     }
     /**
      * from is the sender and text the message text. from must not be null, because the
@@ -185,6 +223,8 @@
     {
         sender = from;
         message.setText(text);
+        messageText = text;
+        updateCopyState();
         setTitle(new StringBuffer("Message From: ").append(from).toString());
         // Messages from the administrator cannot be replied to
         if(from.equalsIgnoreCase("Administrator"))
@@ -206,8 +246,45 @@
     public void setMessage(String s)
     {
         message.setText(s);
+        messageText = s;
+        updateCopyState();
         // Re-packs so the dialog's size follows the new text.
         pack();
+    }
+
+    /**
+     * Puts the text of the shown message on the system clipboard. If the clipboard cannot be
+     * reached because access is refused, the copy button is disabled for the rest of the
+     * dialog's life instead of failing again on every press.
+     */
+    void copyPressed()
+    {
+        if(messageText == null || messageText.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            StringSelection selection = new StringSelection(messageText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(SecurityException securityexception)
+        {
+            clipboardUnavailable = true;
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            // The clipboard is busy for the moment; leave the button enabled so the user can
+            // try again.
+            return;
+        }
+        updateCopyState();
+    }
+
+    private void updateCopyState()
+    {
+        boolean hasText = messageText != null && messageText.length() > 0;
+        copy.setEnabled(hasText && !clipboardUnavailable);
     }
     public boolean getPopupState()
     {
